After a successful password change, the password saved locally is read back from the new-password field when the server replies, not taken from what was sent. If that field changes while the request is in flight, the app stores a password the server never received. The in-memory and stored password must match the one actually submitted; otherwise the next login probably fails.

When the save button passes verifyData, httpClientModifyPassword trims both fields, hashes them with MD5Utils.ecode, and posts them as old_pwd and pwd. The success handler runs much later, on the response. At that point it reads edt_newPwd again to set ZFApplication.getInstance().userPWD, and reads it a second time to write MD5Utils.ecode of that text into the pwd preference. So the sent value and the stored value come from two separate reads of a live EditText. Nothing keeps the field from changing between them.

The field can change because the loading HUD is shown with a trailing true argument, which is probably the cancelable flag. A user can then dismiss the HUD and type into the new-password box while the request is still pending. Suppose "abcd1234" is submitted and the user clears the box before the reply arrives. The server now holds ecode("abcd1234"), but the app sets userPWD to "" and writes ecode("") to pwd. If the user instead types "wxyz", the app stores "wxyz" and its hash. Either way the saved credentials no longer match the account, and anything that logs in again from them will probably fail. With the fix, both cases store "abcd1234" and ecode("abcd1234"), exactly what was posted.

The fix is to read the trimmed old and new passwords once, when the request is built, and keep them in final locals, of which the anonymous JsonHttpResponseHandler captures the new one. I also compute the encoded new password once and use that same string for the pwd request parameter and the pwd preference. The stored hash is then the transmitted hash by construction, not by re-running ecode on the same input. I considered disabling the fields or the save button while the request runs. That is a separate UI decision, and it still leaves the success path depending on widget state. Taking a snapshot at send time fixes the cause of the mismatch wherever it comes from.

Nothing else in the request changes. The trimming rules still match verifyData, the map keys and their encoding are the same, and the failure path and the msg toast are untouched. The values written on success are identical to today's whenever the field is not edited mid-request, so normal use behaves exactly as before. The comment above the password parameters stays accurate, and I extend it to say why the values are captured there. The method's signature does not change, and the only caller path, opening the screen from the settings activity, is unaffected.

A test should submit a valid pair, change edt_newPwd before delivering an issucc true response, and then assert two things. First, ZFApplication's userPWD equals the originally submitted trimmed password. Second, the pwd preference equals the pwd value that was sent in the request parameters. A second case, with no edit during the request, should confirm that the stored values are unchanged from current behaviour.

@@ -132,9 +132,13 @@
 		}
 		
 		// Both passwords are trimmed before MD5Utils.ecode, matching the trimmed lengths that
-		// verifyData checked.
-		map.put("old_pwd", MD5Utils.ecode(edt_oldPwd.getText().toString().trim()));
-		map.put("pwd", MD5Utils.ecode(edt_newPwd.getText().toString().trim()));
+		// verifyData checked. They are read once here so that the success handler stores exactly
+		// what was sent, even if the fields are edited while the request is pending.
+		final String oldPwd = edt_oldPwd.getText().toString().trim();
+		final String newPwd = edt_newPwd.getText().toString().trim();
+		final String newPwdEncoded = MD5Utils.ecode(newPwd);
+		map.put("old_pwd", MD5Utils.ecode(oldPwd));
+		map.put("pwd", newPwdEncoded);
 		
 		RequestParams params = HttpParamesEncrypt.encryptParames(map,
 				 ModifyPassword.this);
@@ -160,11 +164,12 @@
 					// dismissed above, so only a stack trace results.
 					if (response.getBoolean("issucc")) {
 						// 修改密码
-						ZFApplication.getInstance().userPWD = edt_newPwd.getText().toString().trim();
+						// Store the password that was submitted, not the field's current text.
+						ZFApplication.getInstance().userPWD = newPwd;
 						SharedPreferences mySharedPreferences = getSharedPreferences(
 								"USER", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						editor.putString("pwd", MD5Utils.ecode(edt_newPwd.getText().toString().trim()));
+						editor.putString("pwd", newPwdEncoded);
 						editor.commit();
 						
 						showToast("修改密码成功");
